When the double-assembly or operation status demultiplexer checks in the utilities test fail, the report only says which value was expected and which came out. It should also show the raw words of the double and both demultiplexer outputs, so the cause is readable from a build log.

The checks on BDwordToQwordDouble compare finished doubles, -2.0 and 1.5, yet the block under test works on 32-bit words. A decimal value hides what went wrong with those words. The demultiplexer checks are thinner still: a bare assertTrue and assertFalse report only a boolean mismatch, and because the first failure ends the test, the state of the normal output is never reported when frostProtection is wrong.

Take the input 0xC0000000, which the comment says does not fit a signed int. If the block narrowed it to an int with saturation, the high word would become 0x7FFFFFFF, and with a zero low word the result is NaN. The present check then reports expected -2.0 but was NaN, which fits many faults. With the new message the same failure also reads high=0x7FFFFFFF low=0x00000000, which points straight at the narrowing. If the words were swapped, the output would be a tiny denormal number, and the message would show high=0x00000000 low=0xC0000000.

I put the formatting in a small private helper because both double checks need it. It uses doubleToRawLongBits rather than doubleToLongBits, since the latter folds every NaN into one pattern and would erase the evidence in the first example. Comparing the raw bits instead of the doubles would also expose the words, but it would lose the readable -2.0 and 1.5, so the comparisons and their zero tolerance stay and only gain a message. Printing to the console would add noise to passing runs, while an assertion message appears only on failure.

For the demultiplexer, one string built before the two checks carries both outputs. A block stuck on normal then gives frostProtection=false, normal=true, while one that drives nothing gives false for both; today these look the same. Expected values and the order of checks do not change, so no further test is needed.

@@ -47,8 +47,11 @@
       assertEquals(5, bits.getOutNumeric().getValue(), 1e-9);
 
       demux.setInStatus(BOperationStatus.frostProtection);
-      assertTrue(demux.getFrostProtection().getValue());
-      assertFalse(demux.getNormal().getValue());
+      // Both outputs go into the message, since a failure of the first check hides the second one.
+      String outputs = "inStatus=frostProtection gave frostProtection=" + demux.getFrostProtection().getValue()
+          + ", normal=" + demux.getNormal().getValue();
+      assertTrue(demux.getFrostProtection().getValue(), outputs);
+      assertFalse(demux.getNormal().getValue(), outputs);
 
       replace.setIn(new BStatusString("abcabc"));
       // Tracing "abcabc": each a turns into b and each c into d, giving "bbdbbd".
@@ -66,12 +69,20 @@
       // 0xC0000000 does not fit a signed int, so it goes in as a long. As the high word, it has
       // the sign bit set, exponent 0x400 (2 to the power 1) and an empty fraction.
       q.setInHigh(new BStatusNumeric(0xC0000000L));   // -2.0
-      assertEquals(-2.0, q.getOut().getValue(), 0);
+      assertEquals(-2.0, q.getOut().getValue(), 0, "inHigh=0xC0000000 gave " + words(q.getOut().getValue()));
       // 0x3FF80000 has exponent 0x3FF (2 to the power 0) and only the top fraction bit, worth one
       // half, giving 1 + 0.5.
       q.setInHigh(new BStatusNumeric(0x3FF80000L));   // 1.5
-      assertEquals(1.5, q.getOut().getValue(), 0);
+      assertEquals(1.5, q.getOut().getValue(), 0, "inHigh=0x3FF80000 gave " + words(q.getOut().getValue()));
     }
+  }
+
+  // Shows the two 32-bit halves of a double, so that a swapped or clamped word can be seen in a
+  // failure. The raw bits are used because they keep the pattern of a NaN.
+  private static String words(double value)
+  {
+    long raw = Double.doubleToRawLongBits(value);
+    return String.format("high=0x%08X low=0x%08X", raw >>> 32, raw & 0xFFFFFFFFL);
   }
 
   @Test
